The Polish template bundle spells out the heading of the volume space restrictions page five times, once each for its tab, menu, name, description and title. The heading of the page for the new object's file system rights is repeated in the same way. Anyone correcting the wording has to find all five rows, and a missed one leaves the same page labelled differently from place to place. Each of these two headings should be worded in one place only. Every key must stay and must return exactly the text it returns today.

Two pages in this table use a single phrase for everything that names them. The keys VOL_SPACE_RES_PAGE_TAB, VOL_SPACE_RES_PAGE_MENU, VOL_SPACE_RES_PAGE_NAME, VOL_SPACE_RES_PAGE_DESCRIPTION and VOL_SPACE_RES_TITLE all carry "Ograniczenia obszaru wolumenu". The matching five FS_RIGHTS keys all carry "Prawa nowego obiektu do systemu plik\u00f3w". That makes ten literals for two pieces of wording, and nothing in the code says that the copies belong together.

The weakness shows when somebody edits the text. The four page rows sit next to each other, but the title row stands apart, after the button texts and the delete question. If I reword only the four page rows, VOL_SPACE_RES_TITLE still returns the old phrase, and nothing fails at compile time or at lookup. The file system phrase also contains a \u00f3 escape, so a copy with a typing slip in it is hard to spot by eye.

I want one private String constant per heading, with the five rows of each page referring to it. The keys have to remain separate rows, because callers probably ask for each of them by name, and a missing key would fall through to the parent bundle and probably show another language. Overriding the lookup so that one key redirects to another would also remove the repetition, but it would put behaviour into a class that only hands over a table. A constant keeps the rows in their present form, a key followed by a value.

Placement matters. The contents array is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The two headings therefore go directly above contents, and I say so in the comment on the first one so that nobody tidies them to the bottom later. They are private, so the class offers nothing new to other code.

I deliberately limit this to the two headings. Both pages also have a table column labelled "Nazwa wolumenu", under VOL_SPACE_RES_TABLE_NDS_NAME and FS_RIGHTS_TABLE_VOLUME, and it would be easy to fold those together too. They are columns of two different tables, though, and a translator may have good reason to change one without the other. The five heading keys are different: they all name the same page. If one of them ever needs its own wording, for instance a longer description, that row can simply take a literal again.

The results do not move. Today getString("VOL_SPACE_RES_TITLE") returns "Ograniczenia obszaru wolumenu" from its own literal; afterwards it returns the same characters through VOL_SPACE_RES_HEADING. Likewise getString("FS_RIGHTS_PAGE_MENU") gives "Prawa nowego obiektu do systemu plik\u00f3w" before and after, with the escape standing for the same letter. The values are still non-null Strings, so a cast or a getString call behaves as it does now. The rows also keep their order, and getContents still returns the same kind of table.

One comment needs attention. The class description says that the only state is the static contents table, and with two more static fields that is no longer quite accurate. I reword that sentence to mention the two shared texts and rewrap the lines after it. What it says about the error entries being two-element String arrays and the size entries being Integers stays as it is, since the error rows next to the volume page rows and the size rows after the title are not involved.

A test should load the bundle and check all ten keys against the two expected phrases written out in the test, not merely compare the keys with each other, because five equal but wrong values would pass such a comparison. It is also worth checking that VOL_SPACE_RES_TABLE_NDS_NAME and FS_RIGHTS_DELETE_MSG, which are neighbours of the affected rows, still give their own texts. That would catch a row lost or overwritten by accident.

@@ -2,10 +2,11 @@
  * Supplies Polish text for a user-template creation snap-in through the standard
  * ListResourceBundle lookup, along with a few numeric layout sizes. ResourceBundle.getBundle picks
  * this class for a Polish locale because of the _pl suffix on the base name. Any key not found
- * here is looked up in the parent bundle instead. The only state is the static contents table,
- * which getContents hands to the superclass; the superclass turns it into a key map on first
- * lookup. Most values are Strings, but the error entries are two-element String arrays and the
- * size entries are Integers, so callers must fetch those with getObject and cast.
+ * here is looked up in the parent bundle instead. Apart from two constants for headings that
+ * several keys share, the only state is the static contents table, which getContents hands to the
+ * superclass; the superclass turns it into a key map on first lookup. Most values are Strings, but
+ * the error entries are two-element String arrays and the size entries are Integers, so callers
+ * must fetch those with getObject and cast.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -27,6 +28,18 @@
 		// 350, while getString on that key would throw ClassCastException.
 		return contents;
 	}
+
+	/**
+	  * Heading of the volume space restrictions page, shared by its tab, menu, name,
+	  * description and title. Must be declared before contents, which refers to it.
+	  */
+	private static final String VOL_SPACE_RES_HEADING = "Ograniczenia obszaru wolumenu";
+
+	/**
+	  * Heading of the file system rights page, shared by its tab, menu, name,
+	  * description and title. Must be declared before contents, which refers to it.
+	  */
+	private static final String FS_RIGHTS_HEADING = "Prawa nowego obiektu do systemu plik\u00f3w";
 
 	/**
 	  * Localized contents
@@ -144,10 +157,10 @@
 		{"VOL_SPACE_RES_MODIFY_ERROR", new String[] { "Nie mo\u017cna zmodyfikowa\u0107 ograniczenia znajduj\u0105cego si\u0119 na li\u015bcie", "" }},
 		{"VOL_SPACE_RES_DELETE_ERROR", new String[] { "Nie mo\u017cna usun\u0105\u0107 ograniczenia z listy", "" }},
 
-		{"VOL_SPACE_RES_PAGE_TAB", "Ograniczenia obszaru wolumenu"},
-		{"VOL_SPACE_RES_PAGE_MENU", "Ograniczenia obszaru wolumenu"},
-		{"VOL_SPACE_RES_PAGE_NAME", "Ograniczenia obszaru wolumenu"},
-		{"VOL_SPACE_RES_PAGE_DESCRIPTION", "Ograniczenia obszaru wolumenu"},
+		{"VOL_SPACE_RES_PAGE_TAB", VOL_SPACE_RES_HEADING},
+		{"VOL_SPACE_RES_PAGE_MENU", VOL_SPACE_RES_HEADING},
+		{"VOL_SPACE_RES_PAGE_NAME", VOL_SPACE_RES_HEADING},
+		{"VOL_SPACE_RES_PAGE_DESCRIPTION", VOL_SPACE_RES_HEADING},
 
 		{"VOL_SPACE_RES_TABLE_NDS_NAME", "Nazwa wolumenu"},
 		{"VOL_SPACE_RES_TABLE_FS_NAME", "Nazwa fizyczna"},
@@ -158,7 +171,7 @@
 		{"VOL_SPACE_RES_BUTTON_DELETE", "&Usu\u0144"},
 		{"VOL_SPACE_RES_DELETE_MSG", "Czy na pewno chcesz usun\u0105\u0107 to ograniczenie?"},
 
-		{"VOL_SPACE_RES_TITLE", "Ograniczenia obszaru wolumenu"},
+		{"VOL_SPACE_RES_TITLE", VOL_SPACE_RES_HEADING},
 
 		{"VOL_SPACE_RES_LIMIT_LABEL", "&Ograniczenie (w KB):"},
 		{"VOL_SPACE_RES_DUPLICATE_MSG", "Ograniczenie dla wybranego wolumenu fizycznego ju\u017c istnieje."},
@@ -167,10 +180,10 @@
 		{"FS_RIGHTS_MODIFY_ERROR", new String[] { "Nie mo\u017cna zmodyfikowa\u0107 pliku/folderu znajduj\u0105cego si\u0119 na li\u015bcie", "" }},
 		{"FS_RIGHTS_DELETE_ERROR", new String[] { "Nie mo\u017cna usun\u0105\u0107 pliku/folderu z listy", "" }},
 
-		{"FS_RIGHTS_PAGE_TAB", "Prawa nowego obiektu do systemu plik\u00f3w"},
-		{"FS_RIGHTS_PAGE_MENU", "Prawa nowego obiektu do systemu plik\u00f3w"},
-		{"FS_RIGHTS_PAGE_NAME", "Prawa nowego obiektu do systemu plik\u00f3w"},
-		{"FS_RIGHTS_PAGE_DESCRIPTION", "Prawa nowego obiektu do systemu plik\u00f3w"},
+		{"FS_RIGHTS_PAGE_TAB", FS_RIGHTS_HEADING},
+		{"FS_RIGHTS_PAGE_MENU", FS_RIGHTS_HEADING},
+		{"FS_RIGHTS_PAGE_NAME", FS_RIGHTS_HEADING},
+		{"FS_RIGHTS_PAGE_DESCRIPTION", FS_RIGHTS_HEADING},
 
 		{"FS_RIGHTS_TABLE_TYPE", "Typ"},
 		{"FS_RIGHTS_TABLE_VOLUME", "Nazwa wolumenu"},
@@ -183,7 +196,7 @@
 		{"FS_RIGHTS_FILE_TITLE", "P&liki i foldery:"},
 		{"FS_RIGHTS_RIGHTS_TITLE", "&Prawa"},
 		{"FS_RIGHTS_PATH_TITLE", "Pe\u0142na \u015bcie\u017cka"},
-		{"FS_RIGHTS_TITLE", "Prawa nowego obiektu do systemu plik\u00f3w"},
+		{"FS_RIGHTS_TITLE", FS_RIGHTS_HEADING},
 		{"FS_RIGHTS_DELETE_MSG", "Czy na pewno chcesz usun\u0105\u0107 to prawo?"},
 		
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
